A park's booking mode is worked out in a brittle way. The zone-type label has to match exactly, so "only entrance" or "By  Events" quietly count as by-time. A zone with no type crashes the lookup instead of falling back like any other unknown label. Only the first zone is ever consulted, so there is no way to ask which modes a park offers, whether its zones disagree, or which zones belong to a given mode. The enum's integer codes also cannot be read at all.

Wanted: label matching that tolerates differences of case and spacing, the same fallback for a missing type as for an unknown one, and per-park answers about the modes its zones offer. The first zone keeps deciding the headline mode.

Today getIsBy takes the first element of getZones() and compares its getZoneType() against the three labels stored in the IsBy constants, using String.equals. The comparison is exact and case-sensitive. Anything that is not exactly "By time", "Only Entrance" or "By Events" falls through to the final else and becomes TIME. A null zone type never reaches that fallback. The first equals call is made on the null and throws NullPointerException. The current doc comment says exactly this.

The activity branches on this result in several places. It compares getIsBy() with Park.IsBy.EVENTS to decide how to handle a park. A label that differs only in case or spacing therefore sends an events park down the by-time path without any error. The activity also walks getZones() and picks a zone by index, with nothing to tell it which of those zones share a mode. So the model has a gap beyond strict matching. It assumes that one zone speaks for the whole park, and it gives no way to check that assumption.

The enum has a second gap. Each constant carries an intValue, but the field is private and nothing reads it. There is also no lookup from a label or a code back to a constant. Label matching is written out inline in getIsBy as a chain of equals calls, so any other place that wants to classify a zone would have to repeat that chain.

My plan is to move the label matching into the enum as a static fromZoneType(String). It trims the text, folds runs of whitespace into one space, and compares each constant's stringValue with equalsIgnoreCase. For null or unrecognised text it returns null rather than TIME. That leaves the fallback policy with the park. A caller that wants to tell "unknown" apart from "by time" can still do so. Next to it I add getLabel() and getCode() so the paired values become readable, and fromCode(int) so an integer code can be turned back into a constant. fromCode returns null when no constant carries the code.

On the park side, a private static resolveMode(Zone) calls fromZoneType on zone.getZoneType() and returns TIME when the result is null. That one helper becomes the single definition of "this zone's mode". getIsBy shrinks to resolveMode(getZones().get(0)). The first-zone rule and the exceptions around it stay. A null zone list still throws NullPointerException from get. An empty list still throws IndexOutOfBoundsException. A null first element now throws NullPointerException inside resolveMode, where it previously threw at the first equals. What changes is the matching, plus the case of a present zone with a null type, which now resolves to TIME. I rewrite the doc comment on getIsBy to say all of this. I also adjust the comment on the enum so it no longer says only getIsBy compares the labels.

One alternative the code suggests is to keep the equals chain and switch each call to equalsIgnoreCase. That fixes case but not spacing. It still throws on a null type, and it still leaves the matching logic stuck inside one method. Another option is to make getIsBy look at every zone and choose a "winner". That would silently change what the activity gets for mixed parks, and there is no good rule for picking one. I prefer to keep the headline rule as it is and add separate queries for the cases where it is not enough.

Those queries sit right after the zone accessors. getZonesBy(IsBy) returns the zones, in list order, whose resolved mode equals the argument. getAvailableModes() returns an EnumSet of every mode that at least one zone resolves to. isMixedMode() is true when that set holds more than one mode. All three treat a missing list, null entries and a null mode argument as "nothing there". getZonesBy returns Collections.emptyList() in those cases, and getAvailableModes returns an empty set. They use the same resolveMode as getIsBy, so an unknown type counts as TIME everywhere. getZonesBy(TIME) therefore also returns zones whose labels nobody recognises. That is deliberate, because it matches what getIsBy would say about such a zone if it came first.

The new code needs ArrayList, Collections, EnumSet and Set imported next to the existing List import. I also reword the comment on the zones field. A missing "Zones" key still makes getIsBy throw, but the new queries answer with empty results. Leaving the comment as it is would suggest that every zone-based method throws.

A type question remains. fromZoneType takes a String, and getZoneType() is probably declared as String in Zone. The existing code calls equals on it against String labels, and the sibling text fields here are typed String, while the unknown ones are Object. This still has to be checked against Zone. If the getter returned Object, the call would not compile.

Consider a park whose only zone has the type "only entrance". Today getIsBy finds no exact match and returns TIME. With the new lines, fromZoneType trims it, finds no inner runs to fold, matches "Only Entrance" ignoring case, and getIsBy returns ONLYENTRANCE. getAvailableModes gives {ONLYENTRANCE}, and isMixedMode is false. A label written " by  events " becomes "by events" after normalising, which resolves to EVENTS where today it resolves to TIME.

Now consider a park with two zones, the first typed "By time" and the second "By Events". getIsBy returns TIME both before and after. The first zone decides, and that rule does not move. With the new lines, getAvailableModes returns {TIME, EVENTS} in declaration order because it is an EnumSet. isMixedMode is true. getZonesBy(IsBy.EVENTS) returns a one-element list holding the second zone, and getZonesBy(IsBy.ONLYENTRANCE) returns an empty list.

For callers this is a visible change in two directions. Parks whose labels differ from the constants in case or spacing now report their real mode, so the activity's EVENTS comparisons can go the other way for those parks. Exact labels behave as before. Beyond a zone with a null type now resolving to TIME instead of throwing, everything else is additive: new public methods on Park, and new getters and lookups on IsBy. The constants, their order, their labels and their codes stay as they are, so nothing that might be stored or compared elsewhere moves.

Tests should cover the following. fromZoneType matches every constant's label exactly, in other cases, and with extra outer and inner whitespace, and it returns null for null, empty and unknown text. fromCode round-trips 0, 1 and 2 and returns null for 3. getIsBy returns TIME for a zone with a null type and still throws IndexOutOfBoundsException on an empty list. For a mixed park, getZonesBy keeps list order and skips null entries, and getAvailableModes and isMixedMode agree with it. Finally, an unknown label appears under TIME in both getZonesBy and getAvailableModes.

@@ -10,13 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Park implements Serializable {
 
     /**
-     * Key is capitalised "Zones". It stays null when the key is missing, and getIsBy then throws
-     * NullPointerException.
+     * Key is capitalised "Zones". It stays null when the key is missing. getIsBy then throws
+     * NullPointerException, while getZonesBy and getAvailableModes return empty results.
      */
     @SerializedName("Zones")
     @Expose
@@ -90,6 +94,49 @@
 
     public void setZones(List<Zone> zones) {
         this.zones = zones;
+    }
+
+    /**
+     * Returns the zones whose type resolves to the given mode, in list order. A zone whose type is
+     * missing or unrecognised counts as TIME, the same fallback getIsBy uses. A missing zone list,
+     * null entries or a null mode give no matches, so the result is never null.
+     */
+    public List<Zone> getZonesBy(IsBy mode){
+        if(zones == null || mode == null){
+            return Collections.emptyList();
+        }
+        List<Zone> matches = new ArrayList<>();
+        for(Zone zone : zones){
+            if(zone != null && resolveMode(zone) == mode){
+                matches.add(zone);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects every booking mode offered by at least one zone. Null entries are skipped, and an
+     * empty or missing zone list gives an empty set.
+     */
+    public Set<IsBy> getAvailableModes(){
+        Set<IsBy> modes = EnumSet.noneOf(IsBy.class);
+        if(zones == null){
+            return modes;
+        }
+        for(Zone zone : zones){
+            if(zone != null){
+                modes.add(resolveMode(zone));
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * True when the zones do not all share one booking mode, so the first zone alone does not
+     * describe the whole park.
+     */
+    public boolean isMixedMode(){
+        return getAvailableModes().size() > 1;
     }
 
     public Integer getCarParkId() {
@@ -269,26 +316,27 @@
     }
 
     /**
-     * Only the first zone decides the mode. An empty list throws IndexOutOfBoundsException, and a
-     * null zone type throws NullPointerException at equals. Matching is exact and case-sensitive.
-     * "Only Entrance" gives ONLYENTRANCE, but "only entrance" or any other text falls back to
+     * Only the first zone decides the mode. Use getAvailableModes or getZonesBy to look at the
+     * others. An empty list throws IndexOutOfBoundsException, and a null first entry throws
+     * NullPointerException. Matching ignores case, surrounding spaces and repeated inner spaces, so
+     * "only entrance" also gives ONLYENTRANCE. A missing or unrecognised zone type falls back to
      * TIME.
      */
     public IsBy getIsBy(){
-        Zone zone = getZones().get(0);
-        if(zone.getZoneType().equals(IsBy.TIME.stringValue)){
-            return IsBy.TIME;
-        }else if(zone.getZoneType().equals(IsBy.ONLYENTRANCE.stringValue)){
-            return IsBy.ONLYENTRANCE;
-        }else if(zone.getZoneType().equals(IsBy.EVENTS.stringValue)){
-            return IsBy.EVENTS;
-        }else{
-            return IsBy.TIME;
-        }
-    }
-
-    /**
-     * Each constant pairs the zone-type label that getIsBy compares with an integer code.
+        return resolveMode(getZones().get(0));
+    }
+
+    /**
+     * Maps one zone to its booking mode, using TIME for a missing or unrecognised zone type.
+     */
+    private static IsBy resolveMode(Zone zone){
+        IsBy mode = IsBy.fromZoneType(zone.getZoneType());
+        return mode != null ? mode : IsBy.TIME;
+    }
+
+    /**
+     * Each constant pairs the zone-type label that getIsBy and getZonesBy resolve with an integer
+     * code.
      */
     public enum IsBy{
         TIME("By time",0),
@@ -299,6 +347,50 @@
         private int intValue;
 
         IsBy(String text, int i){this.stringValue = text; this.intValue = i;}
+
+        /**
+         * The zone-type label as the server sends it, e.g. "By time".
+         */
+        public String getLabel(){
+            return stringValue;
+        }
+
+        /**
+         * The integer code paired with the label.
+         */
+        public int getCode(){
+            return intValue;
+        }
+
+        /**
+         * Looks up the mode for a zone-type label. Surrounding spaces are ignored, runs of spaces
+         * inside count as one, and case does not matter, so " by  events " gives EVENTS. Returns
+         * null for null or unknown text, leaving the fallback to the caller.
+         */
+        public static IsBy fromZoneType(String zoneType){
+            if(zoneType == null){
+                return null;
+            }
+            String normalised = zoneType.trim().replaceAll("\\s+", " ");
+            for(IsBy mode : values()){
+                if(mode.stringValue.equalsIgnoreCase(normalised)){
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the mode for an integer code, or null when no constant carries it.
+         */
+        public static IsBy fromCode(int code){
+            for(IsBy mode : values()){
+                if(mode.intValue == code){
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
